Dictation only ever asks for Colombian Spanish and gives back a single transcription, with no sense of how sure the recognizer was. The page cannot dictate in another language, and it cannot offer the user a choice when the recognizer is unsure, for example between two similar names. The page should be able to ask for a different language and for several candidate transcriptions, each with its confidence score when the recognizer provides one. Pages that pass nothing new must keep getting the same text, the same cancel result and the same Spanish default.

Right now `intento` builds the recognition intent with the language fixed to "es-CO" in both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`, and `EXTRA_MAX_RESULTS` fixed to 1. `escuchar` reads only `aviso` from the call. `alDictar` reads the `EXTRA_RESULTS` list and keeps only index 0 as `texto`. The page therefore has no way to choose the language or the number of results. Even if the recognizer ranks several readings, the page only sees the top one. The confidence scores that recognizers may attach to the result under `EXTRA_CONFIDENCE_SCORES` are never read.

I want two optional call options, `idioma` and `alternativas`. The result should gain an `alternativas` array of objects, each with `texto` and, when known, `confianza`. I keep the existing `texto` and `cancelado` fields exactly as they are. `texto` stays the first result, or "" when there is none, so a page that only reads `texto` behaves as before. The only thing such a page notices is one extra field in the resolved object.

`intento` gains two parameters, the language and the maximum count, and uses them in place of the literals. I move "es-CO" into a constant `IDIOMA` so the default lives in one place. `hay` still only resolves the action. I pass it `IDIOMA` and 1, and I reword its comment: the prompt, language and count do not change which activity answers. The rest of the doc comment on `intento` also changes, because it currently says the language is Spanish (Colombia) and that `alDictar` reads only index 0, and both become false.

I read the options through two small helpers, `idioma(call)` and `cuantas(call)`. The reason is that `alDictar` needs the requested count too. The recognizer treats `EXTRA_MAX_RESULTS` as a hint, so it may hand back more entries than asked. `alDictar` gets the same saved `PluginCall`, so it can recompute the limit from the call's own options and trim the list to it. I prefer that to storing the count in a field: a field would be wrong if a second dictation started before the first callback. Reading the count from the call keeps each result tied to its own request.

`cuantas` clamps the request to between 1 and `MAX_ALTERNATIVAS`, which I set to 5. A page asking for 0 or a negative number still gets one reading instead of an odd intent. A page asking for 50 gets at most 5, since a dialog-based recognizer is not meant to produce long lists. I considered rejecting values out of range instead. A dictation button should not fail because of a sloppy option, though, and the missing-service rejection with `SIN_DICTADO` is the one error the page is already written to tell apart. Adding a second rejection code would ask every caller to handle it.

`idioma` falls back to `IDIOMA` when the option is missing, null or blank, and trims it otherwise. `getString` only applies the default when the key is absent, so an empty string from a form field would otherwise reach the recognizer as an empty language tag. I do not try to validate the tag itself. The recognizer decides what it supports, and an unknown tag typically falls back to the device language on its side.

For the scores, `getFloatArrayExtra` may return null. The array may also be shorter than the result list, and a recognizer may report a negative value to mean it has none. I put `confianza` on an alternative only when the array exists, the index is inside it and the value is not negative. Otherwise the key is left out, so the page can distinguish "unknown" from a real score of 0. I cast the float to double, which only makes explicit the plain numeric put that a float would already reach by widening rather than by being boxed as an object.

On the cancel path (non-OK code or null data), `texto` stays "" and `cancelado` stays true. I also add an empty `alternativas` array there, so the page can always iterate it without checking for its absence. On the success path with a null or empty list, `texto` is "", `cancelado` is false and `alternativas` is empty, which matches the existing comment about that case. `JSArray` from the Capacitor library is needed to build the array, so its import has to be added next to `JSObject`.

Two examples. Take a page calling `escuchar` with only `aviso: "Diga el nombre"`, where the recognizer returns ["Juan"]. Today it resolves with texto "Juan" and cancelado false. With the change the intent still carries "es-CO" and a maximum of 1, and the result is texto "Juan", cancelado false, and alternativas holding one entry with texto "Juan". That entry has confianza only if the recognizer sent scores. Now take a page passing idioma "en-US" and alternativas 9, where the recognizer returns ["hello", "hollow", "halo"] with scores [0.9, 0.4]. The intent asks for en-US and at most 5. The result has texto "hello" and three alternatives. The first two carry confianza 0.9 and about 0.4, and the third has no confianza because the score array ends before it.

The header comment of the file says each call "returns at most one transcription". That is no longer true, so I reword it to describe the ranked alternatives and their limit. Since `MainActivity` only registers the plugin class, nothing else in Java depends on the old `intento` signature, which is private anyway.

A test should pin down several things. The defaults must still produce an intent with "es-CO" and `EXTRA_MAX_RESULTS` 1. Blank `idioma` must fall back to the default. `alternativas` of 0 must become 1 and of 9 must become 5. A recognizer returning more entries than requested must be trimmed. A missing, short or negative score array must leave `confianza` out of the affected entries. A cancelled dialog must resolve with cancelado true and an empty `alternativas`. In every case `texto` must equal the first alternative's text, or "" when there is none.

@@ -2,8 +2,9 @@
  * Exposes the phone's speech-recognition dialog to the page. disponible reports whether any
  * activity can handle the recognition intent. escuchar launches that intent, and alDictar resolves
  * the same call once the dialog closes. Both checking and launching build the intent through
- * intento, so the check matches what is started. Each call hears one phrase and returns at most
- * one transcription.
+ * intento, so the check matches what is started. Each call hears one phrase in the requested
+ * language and returns up to the requested number of ranked transcriptions, with confidence
+ * scores when the recognizer gives them.
  */
 package co.zalraria.app;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -31,26 +33,52 @@
 @CapacitorPlugin(name = "Dictar")
 public class DictarPlugin extends Plugin {
 
+    /** Idioma que se usa si la página no pide otro. */
+    private static final String IDIOMA = "es-CO";
+
+    /** Tope de transcripciones que se le piden al dictado. */
+    private static final int MAX_ALTERNATIVAS = 5;
+
     /**
-     * Asks for free-form Spanish (Colombia) recognition with EXTRA_MAX_RESULTS of 1, which is why
-     * alDictar reads only index 0. The suggestion becomes the prompt shown in the dialog.
+     * Asks for free-form recognition in the given language with EXTRA_MAX_RESULTS set to maximo.
+     * The recognizer may still return more, so alDictar trims the list to the same count. The
+     * suggestion becomes the prompt shown in the dialog.
      */
-    private Intent intento(String sugerencia) {
+    private Intent intento(String sugerencia, String idioma, int maximo) {
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-CO");
-        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "es-CO");
-        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, idioma);
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, idioma);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maximo);
         i.putExtra(RecognizerIntent.EXTRA_PROMPT, sugerencia);
         return i;
     }
 
     /**
      * Any installed recognizer that answers the action counts, not one fixed package. The empty
-     * prompt does not affect resolution.
+     * prompt, the language and the count do not affect resolution.
      */
     private boolean hay() {
-        return intento("").resolveActivity(getContext().getPackageManager()) != null;
+        return intento("", IDIOMA, 1).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    /**
+     * Idioma pedido por la página; si falta o viene en blanco se usa IDIOMA.
+     */
+    private String idioma(PluginCall call) {
+        String pedido = call.getString("idioma", IDIOMA);
+        return pedido == null || pedido.trim().isEmpty() ? IDIOMA : pedido.trim();
+    }
+
+    /**
+     * Cuántas transcripciones pidió la página, entre 1 y MAX_ALTERNATIVAS.
+     */
+    private int cuantas(PluginCall call) {
+        Integer pedidas = call.getInt("alternativas", 1);
+        if (pedidas == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(pedidas, MAX_ALTERNATIVAS));
     }
 
     /**
@@ -71,9 +99,10 @@
             call.reject("Este celular no tiene el dictado de Google.", "SIN_DICTADO");
             return;
         }
-        // The page may pass aviso as the prompt. The string "alDictar" must match the callback
-        // method's name.
-        startActivityForResult(call, intento(call.getString("aviso", "Habla ahora")), "alDictar");
+        // The page may pass aviso as the prompt, idioma as the language and alternativas as how
+        // many transcriptions it wants. The string "alDictar" must match the callback method's name.
+        Intent i = intento(call.getString("aviso", "Habla ahora"), idioma(call), cuantas(call));
+        startActivityForResult(call, i, "alDictar");
     }
 
     @ActivityCallback
@@ -88,13 +117,29 @@
         // text and cancelado true.
         if (resultado.getResultCode() != Activity.RESULT_OK || data == null) {
             r.put("texto", "");
+            r.put("alternativas", new JSArray());
             r.put("cancelado", true);
             call.resolve(r);
             return;
         }
         ArrayList<String> oido = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        float[] confianza = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        JSArray alternativas = new JSArray();
+        if (oido != null) {
+            int tope = Math.min(oido.size(), cuantas(call));
+            for (int k = 0; k < tope; k++) {
+                JSObject alternativa = new JSObject();
+                alternativa.put("texto", oido.get(k));
+                // Scores are optional; a missing array, a short one or a negative value means unknown.
+                if (confianza != null && k < confianza.length && confianza[k] >= 0) {
+                    alternativa.put("confianza", (double) confianza[k]);
+                }
+                alternativas.put(alternativa);
+            }
+        }
         // A null or empty result list still counts as not cancelled and yields empty text.
         r.put("texto", oido != null && !oido.isEmpty() ? oido.get(0) : "");
+        r.put("alternativas", alternativas);
         r.put("cancelado", false);
         call.resolve(r);
     }
